A long experience post shows its full content in the list, so a single post can fill the screen and push its image grid and the following posts far down. Long content should be folded to a few lines with an ellipsis and a 全文 link that unfolds it, and 收起 should fold it again. The chosen state has to stay with the post, not with the recycled card, while the list scrolls. Short posts, and posts with no content, should look exactly as they do today.

Today the holder sets the text on mTvContent with no line limit at all. The only control over it is the visibility line in onBindData, which collapses the view with GONE when the content is empty or null and otherwise shows it. Whatever the user typed is rendered in full. Below the text sits frameLayout1, which initView fills once with an ImageRecyclerView placed 8dp from the top of the frame. For a post of twenty lines, the images and the next posts only appear after the reader scrolls past all twenty.

The need is a fold: a fixed number of lines with an ellipsis, plus a control that appears only when something is actually hidden. Two facts shape where this lives. The holder builds views in code rather than relying on the layout; the image grid is the precedent. And the only container I control is mFrameLayout, which sits below the content and holds the grid. So I am putting a small vertical LinearLayout into the frame that holds a toggle TextView first and the grid second.

The grid keeps its topMargin of 8dp, now measured inside that column. While the toggle is GONE, which is the case for every short post, the grid sits exactly 8dp below the top of the frame, as it does now. The comment next to the layout params has to say that, and also that the grid now lives in the column.

I considered letting a tap on the content text itself toggle the fold. It needs no new view, but it gives the reader no sign that the text can be opened, and a tap on text is easy to trigger by accident while scrolling. I also considered adding the toggle to mTvContent's own parent right after it. That would only land in the right place if the parent is a vertical LinearLayout, which I would rather not depend on. The frame is already ours, so the column is the safer choice.

The state must not live in the ViewHolder. That object is recycled, so an expanded card would carry its state onto a different post. It belongs to the post. I am keeping a set of expanded entities on the outer MyTipsImageHolder. Only one instance of it is bound to the adapter in MyHeartActivity, so all inner ViewHolders share it. I key the set by identity with Collections.newSetFromMap over an IdentityHashMap. I know nothing about ExperienceEntity's equals, and for as long as a post is listed it is the same object.

The cost is that after a reload the old objects stay in the set until the screen goes away. Only posts the user expanded ever enter it, so the set stays small. I accept that rather than inventing a key from entity fields I have not checked.

Deciding whether the toggle is needed cannot happen inside onBindData, because the text has not been laid out at that point. The new bindContentFolding method first hides the toggle. It then sets maxLines to 4 (COLLAPSED_MAX_LINES) when the post is folded, or to Integer.MAX_VALUE when it is expanded, and posts a Runnable to mTvContent. That Runnable reads getLayout().

When folded, the text overflows if the last laid-out line has a non-zero ellipsis count. For that to work, mTvContent gets TextUtils.TruncateAt.END once in initView. When expanded, the text overflows if the layout has more than four lines, because only then is there anything to fold back. If getLayout() is still null, the toggle stays hidden, which is the same as today's look.

The Runnable can run after the ViewHolder has already been rebound to another post during a fast scroll. So it compares itemData with the entity it was posted for and does nothing if they differ. I assume the base XViewHolder sets itemData before calling onBindData, since onClick already reads itemData for the course id. In any case the field is set well before the posted message runs.

Empty content needs care. The existing line sets the view to GONE, and the new method then returns early after resetting maxLines to Integer.MAX_VALUE and leaving the toggle hidden. That way a recycled ViewHolder does not keep a four-line limit from its previous post, and no toggle shows under a post that has no text. The title, name, time, school masking and the enclosure string passed to setCommaString are all left alone.

The toggle is registered with the ViewHolder's own listener, like tv_parent. In onClick I add a branch that compares the view by reference, because the toggle has no id. It removes the entity from the set, or adds it if it was not there, and then runs bindContentFolding again for itemData. Changing maxLines triggers a relayout, and the posted check then shows 收起 or 全文 to match. The comment that says only tv_parent uses this listener becomes false, so I rewrite it to cover both views. Any other view still only runs the enter and exit calls.

The toggle takes its colours from tv_parent.getTextColors(), so it reads like the existing course-name link. It takes its text size from mTvContent, in pixels through TypedValue.COMPLEX_UNIT_PX, and has 4dp of top padding. The labels are hardcoded Chinese strings in the same way the file already hardcodes the school placeholder. New imports are Layout, TypedValue, LinearLayout, Collections, IdentityHashMap and Set.

Two examples. A post whose content wraps to ten lines is shown in full today, and the grid starts 8dp below the tenth line. With the change it shows four lines ending in an ellipsis, then 全文, then the grid 8dp below the toggle. Tapping 全文 shows all ten lines and 收起, and the post keeps that state if it scrolls away and back. A post whose content is three lines shows three lines in both versions. The toggle stays GONE and the grid sits 8dp below the top of the frame, as it does today.

A test should pin down four things. Content longer than four lines shows the toggle as 全文 with four lines. Tapping the toggle switches it to 收起 with all lines. Content of four lines or fewer never shows the toggle. Rebinding a ViewHolder from an expanded post to a folded one restores the four-line limit and the right label.

@@ -8,10 +8,13 @@
 package cn.ixlavia.app.holder;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.ixlavia.app.R;
@@ -29,8 +32,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @YContentView(R.layout.header_tips_my)
 public class MyTipsImageHolder extends IViewHolder {
+    // Lines of content shown while a post is folded.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Posts the user has unfolded. Kept here rather than on the ViewHolder so the state follows
+    // the post through recycling; keyed by identity because a listed post stays the same object.
+    private final Set<ExperienceEntity> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExperienceEntity, Boolean>());
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -41,6 +56,7 @@
         private TextView mTvName, mTvTitle, mTvContent, mTvTime, tv_parent;
         private FrameLayout mFrameLayout;
         private ImageRecyclerView imageRecyclerView;
+        private TextView mTvToggle;
 
         public ViewHolder(View convertView, XRecyclerViewAdapter adapter) {
             super(convertView, adapter);
@@ -68,16 +84,34 @@
                 }
             });
 
+            // Folded content ends in an ellipsis so the cut is visible.
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+
+            //全文/收起, shown only when the content is longer than the folded height
+            mTvToggle = new TextView(mContext);
+            mTvToggle.setTextColor(tv_parent.getTextColors());
+            mTvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvContent.getTextSize());
+            mTvToggle.setPadding(0, XScreenUtil.dip2px(4), 0, 0);
+            mTvToggle.setVisibility(View.GONE);
+            mTvToggle.setOnClickListener(this);
+
             //图片列表
             imageRecyclerView = new ImageRecyclerView(mContext);
             // The grid is built in code once per holder and reused on every bind; three spans put
             // three images on each row.
             imageRecyclerView.getGridLayoutManager().setSpanCount(3);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the grid fills the width, its height
-            // follows its rows, and it sits 8dp below the top of the frame.
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(-1, -2);
+
+            // The toggle and the grid share a vertical column inside the frame. -1 and -2 are
+            // MATCH_PARENT and WRAP_CONTENT, so the grid fills the width, its height follows its
+            // rows, and it sits 8dp below the toggle, or below the top of the frame while the
+            // toggle is GONE.
+            LinearLayout column = new LinearLayout(mContext);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(mTvToggle, new LinearLayout.LayoutParams(-2, -2));
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(-1, -2);
             imageParams.topMargin = XScreenUtil.dip2px(8);
-            mFrameLayout.addView(imageRecyclerView, imageParams);
+            column.addView(imageRecyclerView, imageParams);
+            mFrameLayout.addView(column, new FrameLayout.LayoutParams(-1, -2));
         }
 
         @Override
@@ -105,20 +139,58 @@
             // previous item's state; an empty or null title or content collapses with GONE.
             mTvTitle.setVisibility(TextUtils.isEmpty(entity.getTitle()) ? View.GONE : View.VISIBLE);
             mTvContent.setVisibility(!TextUtils.isEmpty(entity.getContent()) ? View.VISIBLE : View.GONE);
+            bindContentFolding(entity);
 
             // The enclosure string is passed to the grid as it stands, with no parsing here.
             imageRecyclerView.setCommaString(entity.getEnclosure());
         }
 
+        // Folds the content to COLLAPSED_MAX_LINES unless the post was unfolded, and shows the
+        // toggle once the laid-out text shows there is something to fold or unfold.
+        private void bindContentFolding(final ExperienceEntity entity) {
+            mTvToggle.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(entity.getContent())) {
+                mTvContent.setMaxLines(Integer.MAX_VALUE);
+                return;
+            }
+            final boolean expanded = mExpandedItems.contains(entity);
+            mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            mTvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may already show another post when this runs.
+                    if (itemData != entity) {
+                        return;
+                    }
+                    Layout layout = mTvContent.getLayout();
+                    if (layout == null || layout.getLineCount() == 0) {
+                        return;
+                    }
+                    boolean foldable = expanded
+                            ? layout.getLineCount() > COLLAPSED_MAX_LINES
+                            : layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                    if (foldable) {
+                        mTvToggle.setText(expanded ? "收起" : "全文");
+                        mTvToggle.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            // Only tv_parent is registered with this listener, so any other id skips the launch
-            // and runs just the enter/exit calls.
+            // Only tv_parent and the fold toggle are registered with this listener, so any other
+            // view skips both branches and runs just the enter/exit calls.
             if (view.getId() == R.id.tv_parent) {
                 mContext.startActivity(
                         new Intent(mContext, VideoActivity.class)
                                 .putExtra("courseId", itemData.getCourseId()));
+            } else if (view == mTvToggle) {
+                if (!mExpandedItems.remove(itemData)) {
+                    mExpandedItems.add(itemData);
+                }
+                bindContentFolding(itemData);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
